In the list of channels that cannot be used, a greyed-out row gives no answer when tapped: its click listener is cleared, so the screen never learns which channel the user wanted and cannot explain why it is unavailable. Let a screen optionally be told when an unavailable channel is tapped, and receive the channel together with the name its row shows, so a message can match what the user sees. Tapping such a row must never open the payment fragment. Default-channel rows, and screens that do not ask for this, must behave as they do now.

Today getView splits rows on isDefaultChannel. A default-channel row is given itemClickListener, a single OpenPayFragmentListener that serves them all and tells them apart by view id. A row that is not a default channel gets the textUnavailable colour on its texts, then setClickable(false) and setOnClickListener(null). Nothing else happens for it, so a tap on a grey row goes nowhere.

That is a reasonable default but a dead end for the screen around the list. The user sees a channel they recognise, taps it and gets silence. The adapter knows exactly which channel was hit, yet has no way to pass that on. The cause is simply that the non-default branch knows one outcome, clearing the listener.

What I want is a callback the host may register. I do not want the adapter to show a message itself: it would need wording, and the right reaction (a toast, a dialog, a jump to another screen) belongs to the host. CashierUnCheckedFragment already builds the adapter with itself and hands it the cashier data through a setter, so another setter fits how the two already talk. A constructor parameter would force the existing construction call to change for something optional.

I also considered sending grey rows through itemClickListener and letting that class sort it out. I reject that because its job is opening the payment fragment, and an unavailable channel must never get near that path. A separate row listener keeps the two outcomes apart by construction: the grey branch only ever attaches the one that reports, and the default branch only ever attaches the one that pays.

For the row listener I follow the pattern already in place: one shared instance that reads the view id. getView writes the position into the id on every call, so the id matches the row's current content even after recycling. An instance per row would also work, but it would allocate on each bind and gain nothing. The comment on itemClickListener says it serves every clickable row, which stops being true once grey rows can respond, so it has to say default-channel rows instead. The summary at the top of the file needs the same correction.

The callback should carry the channel bean and also the name on the row. The name is not a plain property: it is the card name when getCardInfo is present and the channel alias otherwise. If only the bean were passed, each host would have to repeat that rule, and a message could end up naming the channel differently from the row just tapped. So I move the rule into a small private helper, getChannelName, and use it both for nameText and for the callback. The condition and the two sources stay as they are, so the displayed text does not change.

Take a channel at position 2 that is not a default channel, has no card info and has the alias "Balance". Under the present lines the row is greyed, its listener is null and a tap produces nothing. With a host listener registered, the row is greyed the same way, and a tap reads id 2, fetches that item and calls onUnavailableChannelClick with the bean and "Balance". With no host listener, the result is exactly the present one.

Now take position 0, again not a default channel, with card info whose card name is "Savings Card" and some alias as well. The row name is "Savings Card" today and stays so, and the callback receives "Savings Card" rather than the alias. A default-channel row at position 1 still gets itemClickListener whether or not a host has registered, so the new callback never hears about it.

Timing needs a little care. The choice of row listener is made when a row is bound, so registering after rows are on screen only affects them at their next bind. I state that in the setter's comment instead of forcing a refresh, since setCashierInfo does not refresh either. In the other direction, a host may clear its listener while bound rows still hold the shared row listener, so that listener looks up the host at tap time and does nothing if there is none. Replacing one host listener with another therefore works at once.

There is an oddity I am leaving alone. Android's View.setOnClickListener turns clickable back on by itself, even for a null argument, so the order setClickable(false) then setOnClickListener(null) probably leaves a grey row clickable with nothing attached. Swapping the two calls could let taps reach the list's own item click handling, which is a different behaviour from today's. Screens that do not opt in should see no difference, so the pair keeps its order inside the branch for an unset listener.

Recycling still holds. Every path through the split sets both clickability and a listener: the payment one, the reporting one or null. A view that last showed a default channel and is reused for a grey one therefore cannot keep the payment listener, and the reverse is equally safe.

Tests should pin down four things. With no host listener, a non-default row has no click listener. With one, a tap delivers the right bean and the right name, once for a card channel and once for an alias-only channel. A default-channel row never calls it. Finally, a view bound first to a default channel and then to an unavailable one, and the other way round, follows its latest binding; clearing the host listener after binding should make a tap harmless.

@@ -2,8 +2,9 @@
  * Renders rows for the list of channels that cannot be used, with the same holder-in-tag reuse as
  * the selectable list but a different layout. Each row's id is set to its position.
  * Default-channel rows share one OpenPayFragmentListener, which reads that id and the cashier data
- * from setCashierInfo to open the payment fragment. Non-default rows are greyed out and lose their
- * listener, so only default-channel rows respond to taps.
+ * from setCashierInfo to open the payment fragment. Non-default rows are greyed out and never open
+ * it. They have no listener unless the host sets one with setUnavailableChannelListener, in which
+ * case a tap only reports the channel to the host.
  */
 package com.mivaro.mobile.transfersdk.pay.cashierpay.adapter;
 
@@ -33,6 +34,20 @@
  */
 public final class UnCheckedChannelAdapter extends BasePayChannelAdapter<PayChannelInfoBean> {
   
+  /**
+   * 不可用渠道点击监听
+   * Told when the user taps a greyed-out row, so the host can explain why it cannot be used.
+   */
+  public interface OnUnavailableChannelClickListener {
+    
+    /**
+     * onUnavailableChannelClick: 点击不可用渠道
+     * @param channel the channel of the tapped row
+     * @param channelName the name the row shows for that channel
+     */
+    void onUnavailableChannelClick(PayChannelInfoBean channel, String channelName);
+  }
+  
   private String cardTextFormat;
   private String limitTextFormat;
   
@@ -46,9 +61,27 @@
   /** 网关信息Bean */
   CashierResponseInfoBean cashierInfo;
   /**
-   * One instance serves every clickable row and tells rows apart by view id.
+   * One instance serves every default-channel row and tells rows apart by view id.
    */
   View.OnClickListener itemClickListener = new OpenPayFragmentListener(this);
+  
+  /** 不可用渠道点击监听，未设置时为null */
+  private OnUnavailableChannelClickListener unavailableChannelListener;
+  /**
+   * One instance serves every greyed-out row, again by view id. It only reports the tap and never
+   * opens the payment fragment.
+   */
+  private final View.OnClickListener unavailableRowListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // The host may have cleared its listener since this row was bound.
+      if (unavailableChannelListener == null) {
+        return;
+      }
+      PayChannelInfoBean channel = getItem(v.getId());
+      unavailableChannelListener.onUnavailableChannelClick(channel, getChannelName(channel));
+    }
+  };
   
   public UnCheckedChannelAdapter(CashierUnCheckedFragment fragment) {
     super();
@@ -87,6 +120,30 @@
   
   @Override
   public final View getView(int position, View contentView, ViewGroup group) {
+    return bindView(position, contentView);
+  }
+  
+  /**
+   * setUnavailableChannelListener: 设置不可用渠道点击监听
+   * Rows choose their click listener when they are bound, so set this before the list is shown.
+   * Rows bound while no listener was set start to respond at their next bind.
+   * @param listener told of taps on greyed-out rows, or null to leave those rows without a listener
+   * @return: void
+   */
+  public final void setUnavailableChannelListener(OnUnavailableChannelClickListener listener) {
+    this.unavailableChannelListener = listener;
+  }
+  
+  /**
+   * getChannelName: 获取渠道显示名称
+   * @return the card name for card channels, the channel alias for all others
+   */
+  private static String getChannelName(PayChannelInfoBean channel) {
+    return channel.getCardInfo() != null ? channel.getCardInfo().getCardName()
+        : channel.getChannelAlias();
+  }
+  
+  private View bindView(int position, View contentView) {
     UnCheckedChannelViewHolder holder;
     if (contentView == null) {
       holder = new UnCheckedChannelViewHolder(this);
@@ -122,9 +179,7 @@
       holder.limitText.setVisibility(View.GONE);
     }
     
-    String channelName = getItem(position).getCardInfo() != null ? getItem(position).getCardInfo().getCardName()
-        : getItem(position).getChannelAlias();
-    holder.nameText.setText(channelName);
+    holder.nameText.setText(getChannelName(getItem(position)));
     // The description is formatted with no empty or "null" check. On failure the error is logged
     // and the text the view already held stays.
     try {
@@ -137,8 +192,13 @@
     if (!getItem(position).isDefaultChannel()) {
       holder.bankNameText.setTextColor(context.getResources().getColor(ColorIds.textUnavailable));
       holder.nameText.setTextColor(context.getResources().getColor(ColorIds.textUnavailable));
-      contentView.setClickable(false);
-      contentView.setOnClickListener(null);
+      if (unavailableChannelListener != null) {
+        contentView.setClickable(true);
+        contentView.setOnClickListener(unavailableRowListener);
+      } else {
+        contentView.setClickable(false);
+        contentView.setOnClickListener(null);
+      }
       holder.amountText.setTextColor(ResourceUtils.getColorStateList(ColorIds.textUnavailable));
     } else {
       holder.bankNameText.setTextColor(context.getResources().getColor(ColorIds.textPrimary));
